The experiment tests only check that each variant appears in the country that runs it: the result count on the filter sheet's button in Denmark, and the changed question order in the rating in Germany. If either variant leaked to every country, these tests would still pass. We also want cases showing that a German user's filter sheet puts no count on its button, and that a Danish user's two-star rating does not start with the question about the bag's content. The existing checks must stay as strict as they are.

The class comment assigns one variant to each country: Denmark has the filter sheet's count and Germany has the rating's order. A test that an experiment works has two halves, because the variant must appear where it is switched on and stay away where it is not. Only the first half is covered now. The single rating case boots with `countryId = "DE"` and expects the bag content question together with "1 of 7". If the app ignored the country and always asked that question first, the case would still pass.

The two countries already in use can serve as each other's control. I prefer that to bringing in a third country, because I would first have to check that the backend and the sign-in helper know it. According to the class comment, Germany runs the rating variant and Denmark runs the count, so a German filter sheet and a Danish rating are the natural opposite cases. The comment should then also say that neither country runs the other's variant.

For the filter sheet, the new case follows the same path as the Danish ones: browse tab, first chip, a filter choice, then the text of `applyButton`. I do not know the exact label that the button carries without the count, so I will not assert a guessed string. What matters is that the label has no number in it, so the check is that no character is a digit. A label such as "Show 3 results" fails that check, while a plain word such as "Apply" passes. The text is read after `Screens.pass()`, so that a count arriving late still has a chance to show up and fail the test. An empty label would also pass, which I accept because the case is only about the count.

The rating needs more setup: a redeemed order whose window has ended, two stars, the submit button, and then the `RatingActivity` built from the started intent. Copying all of that for a second country would let the two cases drift apart, and then a difference in outcome might come from the setup instead of the country. So I turn the setup into a helper, `rateTwoStarsIn`, which takes the country and returns the settled activity. Each test then holds only its country and its expectations.

The German case keeps its assertion unchanged. With "DE", the helper performs the same steps in the same order as today, including the `Screens.settle()` before the texts are read. The texts must still contain both the bag content question and "1 of 7", and the failure message still lists everything that was found.

The Danish case is an absence check, and such a check can pass for the wrong reason. If the rating screen came up blank, the bag content question would be missing too. I therefore first require some text that starts with "1 of ", which shows that the first question is on screen, and only then require that the bag content question is missing. I leave the total open because the number of questions in Denmark may differ from the 7 in Germany. With "DK", texts holding another question and "1 of 7" pass, while texts holding the bag content question fail the second assertion.

Two assumptions still have to be confirmed by running the cases. One is that the German sheet has the same chip and button ids as the Danish one, which is likely if the variant only changes the label. The other is that the ordinary rating also shows its progress in the "1 of " form, which is likely if only the order differs.

Besides that, `assertFalse` has to be imported, and the opening comment speaks of one rating test, so it needs the plural. No production code is involved, and the helper stays private to this class.

@@ -2,7 +2,7 @@
  * Each test boots the app signed in under one country against the BackendStub server, drives the
  * real screens through the Screens helpers and reads the outcome from views or Compose texts. The
  * filter tests go from the launcher's main screen to the browse tab and open the sheet from the
- * first filter chip. The rating test opens an order directly and follows the screen it starts.
+ * first filter chip. The rating tests open an order directly and follow the screen it starts.
  * JUnit builds a new instance per test, so each test gets its own backend, and the backend is
  * stopped after every test.
  */
@@ -26,6 +26,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The experiment variants that the stand-in's countries run (Denmark: the filter sheet's count; Germany: the rating's order). */
+/**
+ * The experiment variants that the stand-in's countries run (Denmark: the filter sheet's count; Germany: the rating's
+ * order), and that neither country runs the other's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeatureExperimentsTest {
     /**
@@ -101,10 +105,26 @@
         assertEquals("Show 3 results", view.findViewById<Button>(R.id.applyButton).text.toString())
     }
 
-    /** A German user's rating asks the rating's own questions first: two stars start at the bag's content. */
+    /** A German user's filter sheet does not run the Danish variant: its button shows no count after a choice. */
     @Test
-    fun theRatingsOwnQuestionsComeFirst() {
-        val (app, user) = bootSignedIn(backend, countryId = "DE")
+    fun theFilterSheetsButtonHasNoCountElsewhere() {
+        val main = startIn("DE")
+        Screens.click(main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).findViewById(R.id.item_browse))
+        Screens.click(main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filterList).layoutManager!!.findViewByPosition(0)!!)
+        val view = sheet(main.supportFragmentManager)!!.requireView()
+        Screens.click(view.findViewById(R.id.sixthFilterButton))
+        // A count that arrives late must still be seen here.
+        Screens.pass()
+        val label = view.findViewById<Button>(R.id.applyButton).text.toString()
+        assertFalse(label, label.any { it.isDigit() })
+    }
+
+    /**
+     * Opens a redeemed order as a user of the given country, submits two stars and returns the
+     * rating screen that the order starts.
+     */
+    private fun rateTwoStarsIn(country: String): RatingActivity {
+        val (app, user) = bootSignedIn(backend, countryId = country)
         // A window that started 90 minutes ago and ended 30 minutes ago, so the redeemed order is
         // past its pickup.
         val start = Instant.now().minus(90, ChronoUnit.MINUTES)
@@ -116,9 +136,27 @@
         // RatingActivity is built from the intent that OrderActivity started after submitting.
         val rating = Robolectric.buildActivity(RatingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Screens.settle()
+        return rating
+    }
+
+    /** A German user's rating asks the rating's own questions first: two stars start at the bag's content. */
+    @Test
+    fun theRatingsOwnQuestionsComeFirst() {
+        val rating = rateTwoStarsIn("DE")
         val texts = Screens.composeTexts(rating)
         // The failure message lists every text found, so a miss shows what the screen held
         // instead.
         assertTrue(texts.toString(), rating.getString(R.string.order_rating_question_bag_content) in texts && "1 of 7" in texts)
     }
+
+    /** A Danish user's rating does not run the German variant: two stars do not start at the bag's content. */
+    @Test
+    fun theRatingKeepsItsUsualOrderElsewhere() {
+        val rating = rateTwoStarsIn("DK")
+        val texts = Screens.composeTexts(rating)
+        // The progress text shows that the first question is on screen, so a blank screen cannot
+        // pass for a different order.
+        assertTrue(texts.toString(), texts.any { it.startsWith("1 of ") })
+        assertFalse(texts.toString(), rating.getString(R.string.order_rating_question_bag_content) in texts)
+    }
 }
